Converting a save-point info list holder always produces a new holder object. A holder usually exists so that a called method can hand a result back through it, so the caller who passed one in still has the old holder with the old array. Today each call site has to move the converted value across by hand.

It should be possible to convert the contents of one holder into a holder that already exists, in both directions between the ejb and core types, for single holders and one-dimensional arrays of them. The existing conversions must give the same results as now.

The single-holder conversions both follow one pattern: return null for a null argument, create a fresh holder of the other type, assign its value from VBOSavePointInfoConvertor.convert(obj.value), and return it. That is all a caller needs on the way in, when a delegate wants its own type of holder. It is not enough on the way out.

A holder is a mutable box with a public value, and the usual reason to have one is an out or inout parameter: the callee replaces value and the caller reads it from the same object. Suppose an ejb-side caller passes holder H with two records. A wrapper converts H to a core holder C, the core method sets C.value to five records, and the wrapper then calls convert(C). Under the present lines that yields a new ejb holder N with five records, while H still has two. Returning N does not help, because the caller is looking at H.

The workaround is to write H.value = convert(C).value at each call site. It works for non-null holders, but it builds a holder only to discard it, and it fails with a NullPointerException when C is null, since convert then returns null. I think this belongs in the convertor, which already knows how the value is translated in each direction. I have not checked how many wrappers do this by hand, so I treat it as a gap in what the class offers and not as a known fault elsewhere.

I add a void method, convertInto, taking a source and a target, in both directions. It has its own name because another convert overload with two arguments and no result would blur a family whose members all return what they build. The single-holder convert methods then create their holder and let convertInto fill it, so the assignment of value stays in one place per direction. In the example, convertInto(C, H) leaves H as the same object, now with five records, and every reference to H sees them.

Null handling has to fit what convert already does. A null ejb holder converts to a null core holder, so a wrapper for an optional parameter ends up with null on both sides; a null source therefore returns at once and touches nothing. A null target with a real source is different: there is nowhere to put the result, and ignoring it would lose data silently. I let the assignment throw a NullPointerException there, since that combination is a mistake at the call site.

The value itself keeps the present rule. The comment on the core-to-ejb conversion says the converted holder's value is never null, and because convertInto goes through the same VBOSavePointInfoConvertor call, a source holder whose value is null leaves the target with a zero-length array, not with its previous contents. That is the right reading for an out parameter: the callee has cleared the value, so stale records must not survive. Convert still returns null for a null holder and otherwise a new holder with the same value as before.

Arrays of holders have the same problem one level up, because convert on an array allocates a new array with new holders in it. The array form of convertInto pairs holders by index and writes into those already there. If a target slot is null, it stores convert(from[i]), so a holder the callee put into an empty slot still reaches the caller, and a null source element leaves the slot null. With a source of length two and a target of length three, the third target holder is left alone. A null target array is harmless when the source is empty, which matters because converting a null array gives an empty one.

A source longer than its target runs into ArrayIndexOutOfBoundsException once the target is exhausted, with the earlier entries already written. I accept that and state the length requirement in a comment, since a Java array cannot grow and a target of matching length is what a round trip naturally has. I leave two-dimensional arrays out: an array of arrays of out parameters is an unlikely signature, and the one-dimensional form can be applied per row.

Tests should pin down identity first: after convertInto the target is the same object and its value has the source's length, in both directions. Beyond that they should cover a null source leaving the target's value untouched, a source with a null value giving a zero-length array, and an array case with one filled slot, one null slot and one extra target holder. A check that convert still returns null for null and a fresh holder otherwise guards the shared path.

@@ -4,7 +4,9 @@
  * target holder. It fills that holder by converting the held array through the array overload of
  * VBOSavePointInfoConvertor, which converts each record in turn. Array overloads of this class map
  * each holder through the single-holder methods, and two-dimensional ones map each row through the
- * one-dimensional ones.
+ * one-dimensional ones. The convertInto methods are the exception to the new target holder: they
+ * write the converted array into a holder that already exists, so that whoever passed that holder
+ * in sees the result.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -13,6 +15,8 @@
  * Use methods of this class to convert
  * - a core structure type: VBOSavePointInfoListHolder
  * to its delegate structure type and vice versa.
+ * Use convertInto to hand the result of an out or inout parameter back through the holder
+ * that the caller passed in.
  */
 public class VBOSavePointInfoListHolderConvertor {
 
@@ -25,9 +29,18 @@
     if (obj == null) return null;
     com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder res = 
       new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder();
-    res.value = VBOSavePointInfoConvertor.convert(obj.value);
+    convertInto(obj, res);
 
     return res;
+  }
+
+  public static void convertInto (
+    VBOSavePointInfoListHolder from,
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder to) {
+    // A null source leaves the target as it is. Otherwise the target's value is replaced, by a
+    // zero-length array if the source's value is null. The target must not be null then.
+    if (from == null) return;
+    to.value = VBOSavePointInfoConvertor.convert(from.value);
   }
 
   public static VBOSavePointInfoListHolder convert ( 
@@ -36,9 +49,17 @@
     // null.
     if (obj == null) return null;
     VBOSavePointInfoListHolder res = new VBOSavePointInfoListHolder();
-    res.value = VBOSavePointInfoConvertor.convert(obj.value);
+    convertInto(obj, res);
 
     return res;
+  }
+
+  public static void convertInto (
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder from,
+    VBOSavePointInfoListHolder to) {
+    // The same rules for a null source and a null value hold in this direction.
+    if (from == null) return;
+    to.value = VBOSavePointInfoConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[] convert ( 
@@ -73,6 +94,27 @@
     return res;
   }
 
+  public static void convertInto (
+    VBOSavePointInfoListHolder[] from,
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[] to) {
+    // Holders are paired by index, so the target must be at least as long as the source. A null
+    // slot of the target takes a new holder, and slots past the end of the source stay as they are.
+    if (from == null) return;
+    for (int i = 0; i < from.length; i++)
+      if (to[i] == null) to[i] = convert(from[i]);
+      else convertInto(from[i], to[i]);
+  }
+
+  public static void convertInto (
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[] from,
+    VBOSavePointInfoListHolder[] to) {
+    // Pairing, null slots and extra slots work as in the other direction.
+    if (from == null) return;
+    for (int i = 0; i < from.length; i++)
+      if (to[i] == null) to[i] = convert(from[i]);
+      else convertInto(from[i], to[i]);
+  }
+
   public static VBOSavePointInfoListHolder[][] convert ( 
     com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[][] obj) {
     if (obj == null) return new VBOSavePointInfoListHolder[0][];
